The query definitions panel works out which list it is working on in several places, and they do not agree. If the authentication definition has no usable list yet, the shared values can end up with null while the table shows a fresh empty list. A stored value of the wrong type makes the panel fail to open, although the code plainly means to replace it with an empty list. The table, every button and the shared values should always work on one and the same list, kept in the definition. Panels that already have a list must behave as they do today.

The panel exists to show and change one list, the one stored under "ldapquerydef" in the attributes of the current authentication definition. Everything in init depends on agreeing which object that is, yet init settles the question more than once. It casts the value in a seven-way type chain, puts the result into manager.values, repairs a null inside the block for the add button, and then repairs it again, by a different rule, inside the block for the table. I want that decision made once.

The first disagreement is about null. After the chain, orderedList may be null, and that null goes into manager.values. The add block stores an empty GUIOrderedList in attribs and republishes it, but only if the component called "add" is a JButton. The table block also creates an empty list when needed, but puts it only into attribs. So the shared values match the table only because the add button happens to do the repair first.

The second disagreement is about type. The table block tests for a GUIOrderedList and replaces anything else, and its comment says this covers any value under the key. That promise cannot be kept today: every branch of the chain has already cast the value to GUIOrderedList, so a value of another class throws a ClassCastException long before the test runs. The repair therefore only ever sees null or a proper list.

Take a definition whose attributes have no "ldapquerydef" entry, in a panel where "add" is not a JButton. Under the present lines manager.values gets null for that key and keeps it, while attribs receives an empty list from the table block and the model is built over that. Under the new lines one empty GUIOrderedList is created and stored in attribs, and the same instance goes to manager.values and to the model. With an ordinary add button, the present end state is already right, and the new one is equivalent.

Now take attributes where the key holds a plain java.util.ArrayList. Today the cast in the matching branch throws, and init stops before any button is wired. Afterwards the value fails the instanceof test, an empty GUIOrderedList takes its place in the attributes, and the panel opens with no rows. The foreign value is lost from the map, which is a real consequence, but it is exactly what the existing comment announces. I would rather make that rule work than invent a new one.

The shape I settle on is two small private helpers. getAuthDefAttributes takes the definition object and returns its attribute map, and getQueryList takes that map and returns the list, storing an empty one first if there is no GUIOrderedList. Init calls both once, keeps the result in a local called queryList, publishes it, and passes that local to the add, properties, remove and duplicate actions and to the table model. No later block has to look in the map again.

I consider simply adding a republish to the table block. It would close the null gap, but it leaves two rules for the same case and does nothing about the cast that makes the type test useless. I also consider softening the cast inside the chain, but that means changing seven branches in init and leaves the same seven branches in move and showQueryProperties as they are. Separating the type question from the list question is smaller in the end.

The chain itself has to stay, once. It would be tempting to ask only for GUIAuthenDefObject, since the other six types are probably related to it, but nothing in these lines proves that, and the chain may exist precisely because some of them are not. I keep all seven tests in their present order, with GUIAuthenDefObject last, so each object is still handled by the branch that handles it today. The explicit null comparisons can go because instanceof is already false for null.

In move, the whole lookup turns out to serve nothing. It resolves the definition, fills orderedList, then reads the list once more into a local called list, and the method continues with the "attrtable" component. According to its own comment the reordering happens in GUIObjectTableModel.moveRow, so the selected row and the model are all it needs. I drop the lookup there instead of sending it through the helper. That local is also the only reason for the OrderedList import, so the import goes with it.

showQueryProperties is different, because it needs the attributes for what follows the table lookup. The file comment says it resolves the definition again on each call, and I keep that. If the object under "authtypedef" is exchanged while the panel is alive, a map remembered from init would be stale. Calling getAuthDefAttributes with the current value keeps the timing and removes the copied chain, along with an orderedList local that is assigned there and that the method does not need.

One case I deliberately leave alone is a definition that is null or of none of the seven types. Today attribs stays null and init runs into a NullPointerException when it first uses the map. The helper returns null for that case and getQueryList then fails in the same manner, slightly earlier and before anything is published. A panel without a definition has no list to edit, so inventing an empty one would only hide a wiring mistake and lose whatever the user enters.

For callers the visible surface does not move. AddAuthenDefWizard and AuthenDefProperties pass themselves to the constructor, and AuthenDefLDAPGeneralSubPanel passes its manager, and all of that stays valid. What they can notice is that once init has run, "ldapquerydef" in the shared values is never null. Code elsewhere probably reads that key when the definition is saved, and an empty list is already what it gets whenever the add button exists, so I expect no surprise, though that reader still has to be checked.

The file comment needs to follow. It says that both move and showQueryProperties resolve the authentication definition on each call, which becomes false for move. I also want the comment in the table block to state that the model shares its instance with the actions and the shared values, since that is the property worth protecting. The old remark that the replacement is stored only in attribs disappears together with the behaviour it describes.

A test should pin down identity, not just equality. With an existing list, the object in manager.values, the object in the definition's attributes and the original must be the same instance after init. With no entry, the first two must be one new empty list, and this must hold even when the add component is missing. With a value of a foreign class, init must finish and leave an empty GUIOrderedList in both places. It is also worth running the first case once for each of the seven definition types, because a mistake in the single chain would now affect both init and showQueryProperties.

@@ -4,15 +4,14 @@
  * duplicate and move buttons to that list. init resolves the list, puts it back into
  * manager.values, builds a table model over it and hands the same list to each button action. A
  * selection listener then keeps the row buttons enabled only while a row is selected. move and
- * showQueryProperties resolve the authentication definition again on each call and act on the
- * table's selected row.
+ * showQueryProperties act on the table's selected row, and showQueryProperties resolves the
+ * authentication definition again on each call.
  */
 package com.obbenor.hadrian.client.gui.auth;
 
 import com.obbenor.component.common.gui.build.PanelManager;
 import com.obbenor.component.common.gui.data.GUIException;
 import com.obbenor.component.common.gui.data.GUIObject;
-import com.obbenor.component.common.gui.data.OrderedList;
 import com.obbenor.component.common.gui.models.GUIObjectTableModel;
 import com.obbenor.component.common.gui.util.CCDialog;
 import com.obbenor.component.common.gui.util.CCScrollPane;
@@ -79,48 +78,17 @@
 	public void init() {
 		super.init();	
 		
-		Map attribs = null;
-		GUIOrderedList orderedList = null;
-		// The authentication definition is shared through manager.values; each branch below reads
-		// its attribute map and the query list inside it.
+		// The authentication definition is shared through manager.values. Its query list is looked
+		// up once here; the shared values, the table model and every button action below get this
+		// same instance.
 		Object authDef  = manager.values.get("authtypedef");
-		if (authDef != null && authDef instanceof GUISshKeyAuthenDefObject) {
-			attribs = ((GUISshKeyAuthenDefObject) authDef).getAttributes();
-			orderedList = (GUIOrderedList) attribs.get("ldapquerydef");
-		} else if (authDef != null && authDef instanceof GUILdapAuthenDefObject) {
-			attribs = ((GUILdapAuthenDefObject)authDef).getAttributes();
-			orderedList = (GUIOrderedList)attribs.get("ldapquerydef");
-		} else if (authDef != null && authDef instanceof GUITamAuthenDefObject) {
-			attribs = ((GUITamAuthenDefObject)authDef).getAttributes();
-			orderedList = (GUIOrderedList)attribs.get("ldapquerydef");
-		} else if (authDef != null && authDef instanceof GUIGisAuthenDefObject) {
-			attribs = ((GUIGisAuthenDefObject)authDef).getAttributes();
-			orderedList = (GUIOrderedList)attribs.get("ldapquerydef");
-		} else if (authDef != null && authDef instanceof GUIJaasAuthenDefObject) {
-			attribs = ((GUIJaasAuthenDefObject)authDef).getAttributes();
-			orderedList = (GUIOrderedList)attribs.get("ldapquerydef");
-		} else if (authDef != null && authDef instanceof GUISeaAuthenDefObject) {
-			attribs = ((GUISeaAuthenDefObject)authDef).getAttributes();
-			orderedList = (GUIOrderedList)attribs.get("ldapquerydef");
-		} else if (authDef != null && authDef instanceof GUIAuthenDefObject){
-			attribs = ((GUIAuthenDefObject)authDef).getAttributes();
-			orderedList = (GUIOrderedList)attribs.get("ldapquerydef");
-		}
-
-		// Publishes the list, which may still be null at this point, under the same key in the
-		// shared values.
-		manager.values.put("ldapquerydef", orderedList);
+		GUIOrderedList queryList = getQueryList(getAuthDefAttributes(authDef));
+		manager.values.put("ldapquerydef", queryList);
 
 		//	create	
 		Object component = panel.getComponentByName("add");
 		if (component instanceof JButton) {
-			// With no list yet, an empty one is stored in the definition's attributes and
-			// republished, so the add action always gets a non-null list.
-			if (orderedList == null) {
-				attribs.put("ldapquerydef", new GUIOrderedList("ldapquerydef"));
-				manager.values.put("ldapquerydef", attribs.get("ldapquerydef"));
-			}
-			((JButton)component).setAction( new AddLDAPQueryDefAction((GUIOrderedList) attribs.get("ldapquerydef"), authDef) );
+			((JButton)component).setAction( new AddLDAPQueryDefAction(queryList, authDef) );
 			((JButton)component).setToolTipText(rf.getString("create.label"));
 		}
 
@@ -129,15 +97,9 @@
 		table = null;
 		if (component instanceof CCScrollPane) {
 			table = (CJTable)((CCScrollPane)component).getComp();
-	        // Second guard for panels that have a table: any value under the key that is not a
-	        // GUIOrderedList, including null, is replaced by an empty one. This replacement is
-	        // stored only in attribs, not in manager.values.
-	        if (!(attribs.get("ldapquerydef") instanceof GUIOrderedList)) {
-				attribs.put("ldapquerydef", new GUIOrderedList("ldapquerydef"));	        	
-	        }
-	        // The model and the button actions below all read the list from attribs under the same
-	        // key, so they are given the same list instance.
-	        tableModel = new GUIObjectTableModel(table.getTableName(), (GUIOrderedList)attribs.get("ldapquerydef") );
+	        // The model shares its list instance with the button actions and manager.values, so a
+	        // change made through one of them is made to the list the others hold.
+	        tableModel = new GUIObjectTableModel(table.getTableName(), queryList);
 	        tableModel.setName(table.getName());
 	        table.setModel(tableModel);
 	        table.setParentFrame(EAGUIMainApp.getMainApp());
@@ -159,21 +121,21 @@
 		component = panel.getComponentByName("prop");
 		if (component instanceof JButton) { 
 			propertiesButton = (JButton)component;
-			((JButton)component).setAction( new LDAPQueryDefPropertiesAction((GUIOrderedList) attribs.get("ldapquerydef"), table, authDef) );
+			((JButton)component).setAction( new LDAPQueryDefPropertiesAction(queryList, table, authDef) );
 			propertiesButton.setToolTipText(rf.getString("properties.label"));
 		}
 		//delete
 		component = panel.getComponentByName("rem");
 		if (component instanceof JButton) {
 			removeButton = (JButton)component;
-			((JButton)component).setAction( new LDAPQueryDefRemoveAction((GUIOrderedList) attribs.get("ldapquerydef"), table) );
+			((JButton)component).setAction( new LDAPQueryDefRemoveAction(queryList, table) );
 			removeButton.setToolTipText(rf.getString("delete.label"));
 		}
 		//Duplicate
 		component = panel.getComponentByName("dup");
 		if (component instanceof JButton) {
 			duplicateButton = (JButton)component;
-			((JButton)component).setAction( new LDAPQueryDefDuplicateAction((GUIOrderedList) attribs.get("ldapquerydef"), table, authDef) );
+			((JButton)component).setAction( new LDAPQueryDefDuplicateAction(queryList, table, authDef) );
 			duplicateButton.setToolTipText(rf.getString("duplicate.label"));
 		}
 		
@@ -247,32 +209,6 @@
 	 * GUIObjectTableModel.moveRow.
 	 */
 	protected void move(boolean up) {
-	 	Map attribs = null;
-		GUIOrderedList orderedList = null;
-		Object authDef  = manager.values.get("authtypedef");
-		if (authDef != null && authDef instanceof GUISshKeyAuthenDefObject) {
-			attribs = ((GUISshKeyAuthenDefObject) authDef).getAttributes();
-			orderedList = (GUIOrderedList) attribs.get("ldapquerydef");
-		} else if (authDef != null && authDef instanceof GUILdapAuthenDefObject) {
-			attribs = ((GUILdapAuthenDefObject)authDef).getAttributes();
-			orderedList = (GUIOrderedList)attribs.get("ldapquerydef");
-		} else if (authDef != null && authDef instanceof GUITamAuthenDefObject) {
-			attribs = ((GUITamAuthenDefObject)authDef).getAttributes();
-			orderedList = (GUIOrderedList)attribs.get("ldapquerydef");
-		} else if (authDef != null && authDef instanceof GUIGisAuthenDefObject) {
-			attribs = ((GUIGisAuthenDefObject)authDef).getAttributes();
-			orderedList = (GUIOrderedList)attribs.get("ldapquerydef");
-		} else if (authDef != null && authDef instanceof GUIJaasAuthenDefObject) {
-			attribs = ((GUIJaasAuthenDefObject)authDef).getAttributes();
-			orderedList = (GUIOrderedList)attribs.get("ldapquerydef");
-		} else if (authDef != null && authDef instanceof GUISeaAuthenDefObject) {
-			attribs = ((GUISeaAuthenDefObject)authDef).getAttributes();
-			orderedList = (GUIOrderedList)attribs.get("ldapquerydef");
-		} else if (authDef != null && authDef instanceof GUIAuthenDefObject){
-			attribs = ((GUIAuthenDefObject)authDef).getAttributes();
-			orderedList = (GUIOrderedList)attribs.get("ldapquerydef");
-		}
-        OrderedList list = (GUIOrderedList)attribs.get("ldapquerydef");
         Object component = panel.getComponentByName("attrtable");
 		CJTable table = null;
 		if (component instanceof CCScrollPane) {
@@ -289,31 +225,9 @@
 	 * attribute map rather than a copy made here.
 	 */
 	public void showQueryProperties() {
-		Map attribs = null;
-		GUIOrderedList orderedList = null;
-		Object authDef  = manager.values.get("authtypedef");		
-        if (authDef != null && authDef instanceof GUISshKeyAuthenDefObject) {
-			attribs = ((GUISshKeyAuthenDefObject) authDef).getAttributes();
-			orderedList = (GUIOrderedList) attribs.get("ldapquerydef");
-		} else if (authDef != null && authDef instanceof GUILdapAuthenDefObject) {
-			attribs = ((GUILdapAuthenDefObject)authDef).getAttributes();
-			orderedList = (GUIOrderedList)attribs.get("ldapquerydef");
-		} else if (authDef != null && authDef instanceof GUITamAuthenDefObject) {
-			attribs = ((GUITamAuthenDefObject)authDef).getAttributes();
-			orderedList = (GUIOrderedList)attribs.get("ldapquerydef");
-		} else if (authDef != null && authDef instanceof GUIGisAuthenDefObject) {
-			attribs = ((GUIGisAuthenDefObject)authDef).getAttributes();
-			orderedList = (GUIOrderedList)attribs.get("ldapquerydef");
-		} else if (authDef != null && authDef instanceof GUIJaasAuthenDefObject) {
-			attribs = ((GUIJaasAuthenDefObject)authDef).getAttributes();
-			orderedList = (GUIOrderedList)attribs.get("ldapquerydef");
-		} else if (authDef != null && authDef instanceof GUISeaAuthenDefObject) {
-			attribs = ((GUISeaAuthenDefObject)authDef).getAttributes();
-			orderedList = (GUIOrderedList)attribs.get("ldapquerydef");
-		} else if (authDef != null && authDef instanceof GUIAuthenDefObject){
-			attribs = ((GUIAuthenDefObject)authDef).getAttributes();
-			orderedList = (GUIOrderedList)attribs.get("ldapquerydef");
-		}
+		// Resolved on each call, so the attributes are those of the definition that manager.values
+		// holds at this moment.
+		Map attribs = getAuthDefAttributes(manager.values.get("authtypedef"));
 		Object component = panel.getComponentByName("attrtable");
 		CJTable table = null;
 		if (component instanceof CCScrollPane) {
@@ -350,6 +264,43 @@
 	}
 
 	/**
+	 * Returns the attribute map of an authentication definition of any type this panel supports,
+	 * or null when authDef is null or of another type.
+	 */
+	private Map getAuthDefAttributes(Object authDef) {
+		if (authDef instanceof GUISshKeyAuthenDefObject) {
+			return ((GUISshKeyAuthenDefObject)authDef).getAttributes();
+		} else if (authDef instanceof GUILdapAuthenDefObject) {
+			return ((GUILdapAuthenDefObject)authDef).getAttributes();
+		} else if (authDef instanceof GUITamAuthenDefObject) {
+			return ((GUITamAuthenDefObject)authDef).getAttributes();
+		} else if (authDef instanceof GUIGisAuthenDefObject) {
+			return ((GUIGisAuthenDefObject)authDef).getAttributes();
+		} else if (authDef instanceof GUIJaasAuthenDefObject) {
+			return ((GUIJaasAuthenDefObject)authDef).getAttributes();
+		} else if (authDef instanceof GUISeaAuthenDefObject) {
+			return ((GUISeaAuthenDefObject)authDef).getAttributes();
+		} else if (authDef instanceof GUIAuthenDefObject) {
+			return ((GUIAuthenDefObject)authDef).getAttributes();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the query list held in attribs. Any value under the key that is not a
+	 * GUIOrderedList, including null, is first replaced there by an empty one, so the returned
+	 * list always belongs to the definition.
+	 */
+	private GUIOrderedList getQueryList(Map attribs) {
+		Object list = attribs.get("ldapquerydef");
+		if (!(list instanceof GUIOrderedList)) {
+			list = new GUIOrderedList("ldapquerydef");
+			attribs.put("ldapquerydef", list);
+		}
+		return (GUIOrderedList)list;
+	}
+
+	/**
 	 * Help topic id for this panel.
 	 */
 	public String getHelpId() {
